The level 1 tutorial test checks the page title on only the first two of six cards. The rest are tapped away without anyone looking at them, so a page that is skipped, repeated or out of order goes unnoticed, as do two cards showing at once or a card that never goes away. The test should follow the tutorial to its last page: every page in its numbered order, one card at a time, each gone after its tap, and level 2 still locked once the cards are through. A walk that goes wrong should fail where it does.

The tutorial test looks closely at the first two cards only. It checks that `fly` is visible with the title "TUTORIAL  1 / 6", that `shoot` is not yet visible, and after one tap that `shoot` is visible with "TUTORIAL  2 / 6". Then it calls `tapTheCardsAway()`, and from there the remaining pages go by with no check on what they are. The titles themselves promise six pages, so four of them are never looked at.

The cause is in the helper. `tapTheCardsAway()` goes over the track holders, keeps a visible card in `shown`, taps it and starts again, and it returns nothing. Whatever it saw on the way is lost. It also forgives too much: if two cards are visible, the later one in the holder order simply overwrites the earlier one, and if a card is still up after the twentieth round, the loop ends and the method returns as if all were well. The test would then carry on to the enemies with a card still open and fail there, if it fails at all, with a message about something else.

Two examples make this concrete. Suppose the tutorial goes from page 2 straight to page 4. Today the helper taps 2, 4, 5 and 6, finds nothing more and returns, and the test moves on. With the new lines it returns the titles for 2, 4, 5 and 6, which are compared with the five titles from "TUTORIAL  2 / 6" to "TUTORIAL  6 / 6", so the test fails and shows both lists. Now suppose page 5 ignores its tap. Today it is tapped until the twenty rounds run out and the method returns quietly. With the new lines the first tap that leaves the card visible fails inside `tapAway`.

The natural place to fix this is the walk itself, because it already visits every card. I let it collect the title of each card just before tapping it and return the list in the order seen. The alternative is to spell out the other four cards in the test as is done for `fly` and `shoot`, but that needs the hint for each page and repeats the same assertions, while the walk finds the cards by itself. The page number in the title is also what the player reads, so it is the right thing to compare.

Finding the visible cards becomes a small helper of its own, `shownCards()`, which returns all of them rather than the last one found. That lets the walk insist on exactly one card per round, and lets the test say more at the start: after the opening wait the shown cards are just `fly`, and after its tap just `shoot`. The present assertions compare only those two cards with each other; a third card lying over them would not be noticed. I keep the existing visibility checks as they are.

The expected titles stay written out as literals in the test, including the two spaces after "TUTORIAL", in the same way as the two titles already there. Building them in a loop would be shorter, but a reader would have to run it in their head to see what the player sees. The list begins at page 2 because `shoot` is still showing when the walk starts.

The limit of twenty rounds remains, as a guard against a tutorial that never ends. What changes is what happens when it is reached: the helper now throws an `AssertionError` with the titles gathered so far. A walk of exactly twenty cards would also end there, since the empty check comes at the start of a round, but with six pages that is far from mattering. If nothing is shown at the first round, the helper returns an empty list at once.

I also add one check right after the walk: level 2 is still locked. The test already asserts this before the first tap, and the comment that follows speaks of the kill page's enemies still to be dealt with, so reading the cards must not be enough to finish the level. Without this check, an unlock that came with the last card would go unseen at that point.

For other code the change is compatible in form. `tapTheCardsAway()` goes from returning nothing to returning a list, so a call that ignores the result still compiles. It is stricter, though: it now fails on two cards at once, on a card without a title and on a walk that does not end, and `tapAway` fails on a card that stays. `LevelTest` calls `hudTap`, whose behaviour I leave alone.

Two assumptions still have to be checked by running the test. One is that all six pages carry a title of the same form as the first two, which the "/ 6" makes probable. The other is that one second of idling after a tap is enough for every card to fade out; the test already relies on that for `fly`, and the others probably fade in the same way. If either turns out to be wrong, the test will fail, though the message for a card that stays up does not say which card it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +54,7 @@
             Host.idle(4);
             assertTrue(fly.isVisible());
             assertEquals("TUTORIAL  1 / 6", title(fly));
+            assertEquals("only the first card", List.of(fly), shownCards());
             assertFalse(shoot.isVisible());
             assertFalse(SaveManager.MODULE$.isLevelUnlocked(2));
 
@@ -60,7 +62,17 @@
             assertFalse(fly.isVisible());
             assertTrue(shoot.isVisible());
             assertEquals("TUTORIAL  2 / 6", title(shoot));
-            tapTheCardsAway();
+            assertEquals("only the second card", List.of(shoot), shownCards());
+            // The second card still shows: the walk starts with it and goes on to the last page.
+            assertEquals(
+                    List.of(
+                            "TUTORIAL  2 / 6",
+                            "TUTORIAL  3 / 6",
+                            "TUTORIAL  4 / 6",
+                            "TUTORIAL  5 / 6",
+                            "TUTORIAL  6 / 6"),
+                    tapTheCardsAway());
+            assertFalse("the cards alone do not finish the level", SaveManager.MODULE$.isLevelUnlocked(2));
             // The kill page's enemies (one may already have flown into the ship): the ship's shots
             // kill one in its line of fire, then the rest.
             for (int i = 0; i < 20 && LevelTest.live().length + killed() < 3; i++) {
@@ -107,20 +119,35 @@
         return StatsRegistry.MODULE$.getCurrentStats().killedEnemies();
     }
 
-    /** Taps each tutorial card away as it shows, until none is left. */
-    static void tapTheCardsAway() {
+    /** The tutorial cards that are visible now. */
+    static List<LevelScreen> shownCards() {
+        final List<LevelScreen> shown = new ArrayList<>();
+        for (final TrackHolder holder : GameRuntime.MODULE$.getTrackHolders()) {
+            final LevelScreen card = card(holder.handle);
+            if (card.isVisible()) {
+                shown.add(card);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Taps each tutorial card away as it shows, one at a time, until none is left.
+     * Returns their page titles in the order they showed.
+     */
+    static List<String> tapTheCardsAway() {
+        final List<String> titles = new ArrayList<>();
         for (int n = 0; n < 20; n++) {
-            LevelScreen shown = null;
-            for (final TrackHolder holder : GameRuntime.MODULE$.getTrackHolders()) {
-                if (card(holder.handle).isVisible()) {
-                    shown = card(holder.handle);
-                }
-            }
-            if (shown == null) {
-                return;
-            }
-            tapAway(shown);
-        }
+            final List<LevelScreen> shown = shownCards();
+            if (shown.isEmpty()) {
+                return titles;
+            }
+            assertEquals("one card at a time", 1, shown.size());
+            final LevelScreen card = shown.get(0);
+            titles.add(title(card));
+            tapAway(card);
+        }
+        throw new AssertionError("the cards do not end: " + titles);
     }
 
     /** A tap on the card's "Touch To Continue" area, then its fade-out and the next card's fade-in. */
@@ -130,6 +157,7 @@
             if (panel.getChild(i) instanceof LevelTouchArea area) {
                 hudTap(area);
                 Host.idle(1);
+                assertFalse("the card stays after its tap", card.isVisible());
                 return;
             }
         }
